The progress ring always starts at 12 o'clock and always fills clockwise, and nothing can change this. Some layouts need the ring to begin somewhere else, such as the bottom, or to fill the other way. Callers should be able to set both the start point and the direction.

Today the sector is drawn with a hard-coded start of -90f, which is 12 o'clock in canvas degrees. Its sweep is progressToAngle(this.mProgress), which is always positive, so it always runs clockwise. The header comment says the same. The rim, background and centre discs are full circles, so the start angle and direction only matter for the one drawArc call. That is where the fixed values need to become configurable.

I want a start-angle field that defaults to -90f and a clockwise flag that defaults to true, so existing users draw exactly as before. For the counter-clockwise case I could pass a negative sweep to drawArc. How the canvas treats negative sweeps is described loosely, though, and I would rather not depend on it. The same region can be drawn safely another way: keep the sweep positive and move the start back by the sweep. The sector then ends at the chosen start angle and appears to grow the other way. The new setters follow the existing color setters. They only store the value and do not invalidate, which matches the documented rule that only setProgress redraws. The header comment needs to say that the 12 o'clock start and clockwise fill are now only defaults, and that the new setters also only store values.

Examples at progress 25, where the sweep is 90. With the defaults, the start is -90 and the sector covers 12 o'clock to 3 o'clock, exactly as now. With clockwise turned off, the start becomes -180 and the sweep stays 90, so the sector runs from 9 o'clock to 12 o'clock. It is anchored at the top and grows to the left. With a start angle of 90 and clockwise on, it covers 6 o'clock to 9 o'clock. At 100 percent the sweep is 360, and every variant gives a full disc.

Callers in the progress button only call setProgress and the color setters, so they keep the current look. A test should check the drawArc arguments for the defaults (-90, sweep) and for counter-clockwise (start minus sweep, sweep). It should also check that changing either setting only shows after the next setProgress or invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring by painting four shapes over each other with one anti-aliased
  * paint. First comes a rim-colored disc, then a background disc inset by the rim width, then a
- * filled sector in the progress color that starts at 12 o'clock and sweeps clockwise. Last, a
- * background disc inset by the progress width hollows the sector into a ring. Progress is a
- * percentage. Only setProgress redraws; the color setters just store values and need a separate
+ * filled sector in the progress color that by default starts at 12 o'clock and sweeps clockwise;
+ * the start angle and the direction can both be changed. Last, a background disc inset by the
+ * progress width hollows the sector into a ring. Progress is a percentage. Only setProgress
+ * redraws; the color, start angle and direction setters just store values and need a separate
  * invalidate to show.
  */
 package com.norvania.coolplay.view;
@@ -34,6 +35,10 @@
     private int mProgressColor = Color.parseColor("#41C5EB");
     /** 背景颜色*/
     private int mBackgroundColor = Color.parseColor("#ffffff");
+    /** 进度起始角度，-90 为 12 点钟方向 */
+    private float mStartAngle = -90f;
+    /** 是否顺时针增长 */
+    private boolean mClockwise = true;
 
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +68,21 @@
         // The sector's oval is the full view bounds while the discs use half the width as radius,
         // so the shapes line up only when width and height match.
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawArc(oval, -90f, progressToAngle(this.mProgress), true, mPaint);
+        float sweep = progressToAngle(this.mProgress);
+        // Counter-clockwise keeps a positive sweep and ends the sector at the start angle instead.
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(oval, start, sweep, true, mPaint);
         /** 绘制中心圆底 */
         mPaint.setColor(mBackgroundColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) (getWidth() / 2 - mProgressWidth), mPaint);
+    }
+
+    public void setStartAngle(float degrees) {
+        this.mStartAngle = degrees;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
     }
 
     public void setPragressWidth(float width) {
